Replies from the management server are only read with the right key casing when the JSON has no line breaks at all. Pretty-printed replies, or replies ending in a newline, lose that casing hint, so fields such as the result flag can come back empty. Any reply whose first key is readable should be recognised, however it is formatted.

getGson picks the casing of JSON key names from the reply itself. It checks toParse against "^\\{+\"[A-Z].*" and "^\\{+\"[a-z].*" with String.matches. matches must cover the whole string, and "." does not match a line break, so any reply that contains one gives no hint. The quote must also follow the braces directly, so a space or an indented first line fails too. The existing comment admits the line-break case. With no hint, the strategy falls back to the server mode. For a current server, that lowercases every field name even when the reply uses capitalised keys.

Take the single-line reply {"Result":true} followed by a newline. Today neither pattern matches because of the trailing newline. state stays null, and on a current server the field maps to "result". The reply's "Result" key is then never bound, getResult() is null, and putCommonSettings returns false even though the server accepted the upload. A pretty-printed reply, with a brace, a line break, two spaces and "Result", fails in the same way. With the new patterns, both give state true and map the field to Result. A compact reply such as {"result":false} still gives false in both versions.

I keep the fix inside translateName and keep String.matches, which the method already uses, instead of bringing in a compiled Pattern and an import. The inline (?s) flag lets ".*" run across line breaks. Optional "\\s*" before and after the opening braces tolerates leading whitespace and indentation. The leading "^" is dropped because matches anchors anyway. The character class after the quote stays [A-Z] or [a-z], so a first key starting with a digit or underscore still gives no hint and falls back to the server mode as before. Serialisation is untouched because toParse is null there. The inline comment that describes the line-break limitation becomes false, so I rewrite it, and I extend the method's doc to say that formatting around the first key does not matter.

A test should build a Gson from a multi-line reply with a capitalised first key and check that the lowercase-named field is filled on a current server. It should also check a reply with a trailing newline, a lowercase pretty-printed reply, and a first key starting with a digit, which must still follow the server mode.

@@ -300,8 +300,10 @@
         
     /**
      * Builds a Gson whose JSON key casing adapts to the server. When parsing, the first key of the
-     * reply decides; when serializing (toParse is null), the server mode decides. For example, a
-     * reply starting with {"Result" maps a field named result to Result. With no reply and a
+     * reply decides, wherever line breaks or indentation fall around it; when serializing (toParse
+     * is null), the server mode decides. For example, a reply starting with {"Result", or with a
+     * brace followed by a line break and an indented "Result", maps a field named result to
+     * Result. With no reply and a
      * current server, a field named AccessKey is written as accessKey, while a legacy server gets
      * field names unchanged.
      */
@@ -316,13 +318,13 @@
                 Boolean state = null;
                 if( toParse != null )
                 {
-                    // Each pattern must match the whole string, and . does not match a line break.
-                    // A reply containing any line break therefore gives no hint and falls back to
-                    // the server mode.
-                    if( toParse.matches("^\\{+\"[A-Z].*") )
+                    // Each pattern must match the whole string. Whitespace before and after the
+                    // opening braces is skipped, and (?s) lets the rest span line breaks, so
+                    // pretty-printed replies and replies ending in a newline still give a hint.
+                    if( toParse.matches("(?s)\\s*\\{+\\s*\"[A-Z].*") )
                         state = true;
 
-                    if( toParse.matches("^\\{+\"[a-z].*") )
+                    if( toParse.matches("(?s)\\s*\\{+\\s*\"[a-z].*") )
                         state = false;
                 }
 
